On the meditation screen, switching meditation off and back on loses the user's place. Switching on only enables the list, so the user has to find and tap the same row again, although the screen knew what was playing. Switching on should resume the meditation that played last during the life of this screen, with the same loading feedback as a tap. If nothing has played yet, it should behave as now. State reported by the device, or restored by the system, must never trigger a resume. When device info reports that nothing is playing, the switch should simply go off, without sending a stop request.

The switch is lopsided today. Its listener passes the checked state to the adapter and then acts on the device only when `isChecked` is false and `currentMode` is not `ZenMode.None`. Turning it on therefore enables the list and nothing else. The mode that was playing is gone by then, because the off branch calls `refreshUI(ZenMode.None)` and `currentMode` is the only place a mode is kept.

Take a mode M that one of the rows carries. It plays, the user turns the switch off, and `currentMode` goes from M to None while None is sent. When the user turns the switch on again, the present condition is false, so there is no loading and no request. With the new behaviour M is still held in `lastMode`, so the same flick shows loading, applies M through `refreshUI` and sends M. On a first visit `lastMode` is None, the condition fails, and the switch only enables the list as before.

I need a second field because `currentMode` cannot do both jobs: it has to become None on a stop so that a second switch-off sends nothing. I record the remembered mode inside the loop in `refreshUI`, at the point where a row matches. That covers a tap, an event and device info alike, since they all end up there. A mode that no row matches is not remembered, because resuming it would start something the list cannot show as playing. None never reaches that loop, so a stop leaves the memory intact.

The delicate part is that the listener also runs when code sets `isChecked`, not just when a finger does. `refreshUI` is safe already, because it assigns `currentMode` before it checks the switch, so a reported M finds `currentMode` equal to M and the resume condition fails. `refreshDevice` is not safe: it sets the switch first and updates `currentMode` only afterwards. With `lastMode` at M and the device reporting another mode N, checking the switch would look exactly like a user flick and would send M over the N that is really playing.

Assigning `currentMode` from `info.zenMode` before touching the switch closes that hole. It also cures an oddity in the other direction. Today, if M is current and device info says None, unchecking the switch finds `currentMode` still at M, so the listener shows loading and sends None to a device that has already stopped. With the new order it finds None and sends nothing. The existing comment reasons that unchecking cannot stop a playing mode, which is true, but it misses that redundant request, so I reword it.

I considered a flag raised around every programmatic change of the switch. It would work, but each call site would have to remember it, and it would depend on the listener being called synchronously. Comparing against `currentMode` uses state the listener consults already. Asking whether the button is pressed is another common trick, but it can miss activations that come from accessibility services, so I leave it alone.

One programmatic change happens outside this code: Android restores a switch's checked state when a fragment's view is recreated. If the fragment instance survives, `lastMode` survives with it, and a restored on state with no current mode would start a meditation by itself. Restoration happens before the fragment is resumed, while a user can only touch the switch afterwards, so requiring `isResumed` separates the two. I keep the memory in the fragment only and do not save it. `HomeActivity` builds the fragment with a plain constructor call for its tab, and that keeps working unchanged.

A test should pin down five cases: off then on after M sends None and then M; on with no history sends nothing; device info reporting N while M is remembered sends nothing; device info reporting None while M is current turns the switch off with no request and no loading; and a switch restored to on before the fragment is resumed starts nothing. It is also worth checking that a row stopped by tapping it counts as the last one played, so that a later off and on brings it back.

@@ -1,8 +1,9 @@
 /*
  * Shows the meditation list with an on/off switch and keeps both in step with the device's zen
- * mode. When the user turns the switch off or taps a row, the fragment shows loading, updates the
- * UI at once through refreshUI and sends the new mode through ControlViewModel.setZenMode. An
- * HAZenModeEvent arriving on LiveBus hides the loading and applies the reported mode, and
+ * mode. When the user turns the switch off or taps a row, or turns the switch on with an earlier
+ * meditation to resume, the fragment shows loading, updates the UI at once through refreshUI and
+ * sends the new mode through ControlViewModel.setZenMode. An HAZenModeEvent arriving on LiveBus
+ * hides the loading and applies the reported mode, and
  * refreshDevice applies the mode from device info. refreshUI maps a mode to the switch and the
  * adapter's playItem, and it locks the switch when DeviceHandler reports zen as unsupported.
  */
@@ -32,10 +33,17 @@
     private val adapter = HearZenAdapter()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { HearZenFragmentBinding.inflate(layoutInflater) }
     /**
-     * This is the last mode passed to refreshUI; the switch listener checks it so that turning the
-     * switch off sends None only when a mode is active.
+     * This is the mode the UI currently stands for. It must be updated before the switch is changed
+     * from code: the switch listener checks it so that turning the switch off sends None only when
+     * a mode is active, and turning it on resumes a meditation only when none is.
      */
     private var currentMode = ZenMode.None
+
+    /**
+     * This is the last mode that was shown as playing in the list, or None if nothing has played
+     * yet. It outlives a stop, so that turning the switch on can resume it.
+     */
+    private var lastMode = ZenMode.None
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +66,16 @@
         binding.swMeditation.setOnCheckedChangeListener { buttonView, isChecked ->
             adapter.turnOn = isChecked
             adapter.notifyDataSetChanged()
+            // When the switch is turned on while nothing is active, the last meditation is resumed.
+            // The system restores the checked state of a recreated view before the fragment is
+            // resumed, so isResumed keeps that from starting a meditation.
             // When the switch is turned off while a mode is active, the mode is stopped on the
-            // device. If the mode is already None, no request is sent and no loading is shown.
-            if (!isChecked && currentMode != ZenMode.None) {
+            // device. In all other cases no request is sent and no loading is shown.
+            if (isChecked && isResumed && currentMode == ZenMode.None && lastMode != ZenMode.None) {
+                showLoading()
+                refreshUI(lastMode)
+                vm.setZenMode(lastMode)
+            } else if (!isChecked && currentMode != ZenMode.None) {
                 showLoading()
                 refreshUI(ZenMode.None)
                 vm.setZenMode(ZenMode.None)
@@ -100,8 +115,10 @@
     }
 
     override fun refreshDevice(info: HADeviceInfo) {
-        // The switch is turned off only when the device reports None, so unchecking it cannot
-        // stop a playing mode; refreshUI then syncs the list.
+        // The reported mode is stored before the switch changes, so the switch listener finds
+        // nothing to resume when it is checked here and nothing to stop when it is unchecked;
+        // refreshUI then syncs the list.
+        currentMode = info.zenMode
         binding.swMeditation.isChecked = info.zenMode != ZenMode.None
         refreshUI(info.zenMode)
     }
@@ -123,6 +140,8 @@
                 for (type in adapter.data) {
                     if (type.mode == mode) {
                         adapter.playItem = type
+                        // Only a mode that has a row is remembered for resuming.
+                        lastMode = mode
                         adapter.notifyDataSetChanged()
                         break
                     }
